The outbound record list of a stock item always asks for 20 records at a time, and a screen that hosts it has no say in that. A host with plenty of room may want more rows per request, and a cramped one fewer. Let the code that creates the list through newInstance choose the page size, and have the end of the list recognised correctly for the chosen size. Hosts that pass only the three ids must keep getting pages of 20. A size of zero or less should be refused with an IllegalArgumentException when the list is created.

The page size of this list is fixed in two places that know nothing of each other. The request template r is built with page_size = 20, and updateData compares data.result.size with a literal 20 to tell the list view whether more pages follow. The comment above r admits the coupling: the two numbers must match. Neither newInstance nor the constructor offers a way to ask for anything else, so a host is stuck with 20 whatever its layout looks like.

The coupling is what makes this more than a matter of passing one more number. Suppose only the request became adjustable and a host asked for 10. A full first page would hold 10 rows, 10 < 20 would be true, and the list would be declared finished although more records exist. With 50 the error goes the other way: a last page of 35 rows gives 35 < 20, which is false, so the list would not be told that it has reached its end. Both sites therefore have to read one value.

I carry that value as rowsPerPage in the arguments bundle, next to the three ids. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-arg constructor, and the list would quietly fall back to another size than the one the host chose. The ids already travel in the bundle for exactly this reason, and the getter follows the same pattern as theirs. The name also steers clear of a plain pageSize, since page and pageCount probably come from the base class and a sibling of that name there would clash.

The new parameter goes last and has a default in both the constructor and newInstance. StoreSaveDetailActivity builds the fragment by calling newInstance with the organ, material and company ids only, and that call keeps compiling and keeps getting 20. The default lives in one private constant in the companion object, so the constructor, the factory and the getter cannot drift apart. The constant can stay private because no caller needs it: leaving the argument out is how one asks for it.

The getter passes that same constant as the fallback to getInt. Without a fallback, a bundle that holds the ids but no page size would yield 0, and the request would go out asking for pages of zero rows. That can happen if some code sets the arguments by hand instead of using the factory. Today such a bundle gives pages of 20, and with the fallback it still does.

A size that a caller passes explicitly deserves a check. Zero or a negative number has no sensible meaning for the request, and it also breaks the end test, because a result size can never be below zero. I refuse it with require in the constructor, which newInstance goes through, so the mistake surfaces where the fragment is created and not later as an odd list. Silently replacing it with 20 would hide the caller's error. I set no upper limit, because nothing here says what the service accepts and any number I picked would be a guess.

Worked through with values: a host that names no size and receives 12 rows gets 12 < 20 today, which ends the list, and it gets the same comparison afterwards because rowsPerPage is 20. A full page of 20 gives 20 < 20, false, both before and after. A host that chooses 50 for 120 matching records should receive pages of 50, 50 and 20 rows; 50 < 50 is false twice and 20 < 50 is true on the third page, so the list ends there. Under the present literal that third page would give 20 < 20 and not be recognised as the last.

The page count needs no separate handling. It is taken from total_pages in each response, and the service presumably computes it from the page size it was sent, so a larger size simply yields fewer pages. What still has to be checked is whether the service honours every size. If it caps the size below what a host asks for, each page looks short and the list ends early. That is a reason to try a new size against the service before a host adopts it, and the default is not exposed to it any more than now.

The template r stays lazy and is still built once. That is safe because the arguments are set in the constructor, before any load can happen, and the size does not change during the life of the fragment. The comments that speak of 20 as a fixed number have to follow, both the remark at r and the one in updateData, otherwise they would describe a rule that no longer holds.

Tests should pin down that three ids alone lead to a request with page_size 20, that a chosen size such as 50 reaches the request and also drives the end check, and that the size survives recreation from the saved arguments. Arguments without the size should give 20. Sizes 0 and -1 should throw IllegalArgumentException, while 1 is accepted. For the end check, a result one row short of the chosen size and one exactly equal to it are the two cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outbound records for one organ, material and company, and lets a user with
- * the store return right send an item back to store. The three ids live in the arguments bundle,
- * and r turns them into a request template that is copied with the current page on each load.
+ * the store return right send an item back to store. The three ids and the number of rows per page
+ * live in the arguments bundle, and r turns them into a request template that is copied with the
+ * current page on each load. A page holds 20 rows unless the creator of the fragment asks for
+ * another size.
  * Refresh resets the page to 0. Load more moves forward until pageCount, which updateData takes
  * from each response. A successful return posts on the "refresh_store" bus, and the observer set
  * up in onLazyLoad then forces the list to reload.
@@ -40,15 +42,40 @@
     // The ids go into the arguments bundle so the getters below can still read them after the
     // fragment is recreated; requireArguments throws if the fragment was built with the no-arg
     // constructor and given no arguments.
-    constructor(organId: Int, materialId: Int, companyId: Int) : this() {
-        arguments = bundleOf("organId" to organId, "materialId" to materialId, "companyId" to companyId)
+    // rowsPerPage travels the same way, so a recreated fragment keeps the size its host chose. A
+    // size of zero or less is refused here, before it can reach a request.
+    constructor(
+            organId: Int,
+            materialId: Int,
+            companyId: Int,
+            rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+    ) : this() {
+        require(rowsPerPage > 0) { "rowsPerPage must be greater than 0, but was $rowsPerPage" }
+        arguments = bundleOf(
+                "organId" to organId,
+                "materialId" to materialId,
+                "companyId" to companyId,
+                "rowsPerPage" to rowsPerPage
+        )
     }
     val organId get() = requireArguments().getInt("organId")
     private val materialId get() = requireArguments().getInt("materialId")
     private val companyId get() = requireArguments().getInt("companyId")
+    // Arguments that were set by hand without a page size fall back to the default, not to 0.
+    private val rowsPerPage get() = requireArguments().getInt("rowsPerPage", DEFAULT_ROWS_PER_PAGE)
     companion object {
-        fun newInstance(organId: Int, materialId: Int, companyId: Int): StoreSaveRecordOutListFragment {
-            return StoreSaveRecordOutListFragment(organId, materialId, companyId)
+        // The page size for hosts that do not choose one.
+        private const val DEFAULT_ROWS_PER_PAGE = 20
+
+        // rowsPerPage is the number of records asked for with each request; it must be greater
+        // than 0, otherwise an IllegalArgumentException is thrown.
+        fun newInstance(
+                organId: Int,
+                materialId: Int,
+                companyId: Int,
+                rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+        ): StoreSaveRecordOutListFragment {
+            return StoreSaveRecordOutListFragment(organId, materialId, companyId, rowsPerPage)
         }
     }
     private val mAdapter : StoreRecordOutAdapter by lazy { StoreRecordOutAdapter() }
@@ -91,8 +118,9 @@
         }
     }
 
-    // Built once on first use; page_size 20 must match the size check in updateData.
-    private val r by lazy { OutR(organId,materialId,companyId,page_size = 20) }
+    // Built once on first use; page_size and the size check in updateData both read rowsPerPage,
+    // so they always agree.
+    private val r by lazy { OutR(organId,materialId,companyId,page_size = rowsPerPage) }
 
     override fun loadListData() {
         mPresenter?.getData(r.copy(page = page))
@@ -124,7 +152,8 @@
 
     override fun updateData(data: NetListExt<OutE>) {
         pageCount = data.total_pages
-        // A page with fewer than 20 rows, such as 12, tells the list that no more pages follow.
-        listView.notifyData(data.result.toMutableList(),data.result.size < 20)
+        // A page with fewer rows than asked for, such as 12 out of 20, tells the list that no more
+        // pages follow.
+        listView.notifyData(data.result.toMutableList(),data.result.size < rowsPerPage)
     }
 }
